The drawing-layer tests never put a second line on the chart. The colour test is named for recolouring the selected line "and later ones", yet it draws one line and then only reads the paint view's own colour, so a line that ignored the kept colour would go unnoticed. Please have it cover a line really drawn after the pick. Also add a case with two lines on the chart, where the tools' delete takes only the selected one and the other stays at its prices. Keep all existing checks.

The colour test promises more than it verifies. Its name says that a picked colour recolours the selected line and later ones. For the later ones, all it does is compare `DrawLineToolsView.colors[4]` with `paint.getPaint().getColor()`. That is the paint view's own paint, which is presumably where a new shape takes its colour from, but nothing in the test shows that a new shape really does. The comment about the choice being kept for the lines drawn next describes an outcome no assertion reaches.

Suppose position 4 is picked and the paint view stores the colour, but a shape built afterwards starts with a default paint. Under the present lines, the selected line reads `colors[4]`, the view's paint reads `colors[4]`, and the test passes. Once a second line is drawn and its own `paint.getColor()` is compared with `colors[4]`, the same fault makes the test fail. I keep the check on the view's paint, because it tells a reader whether the choice was lost when stored or when handed to the new shape.

Having two lines on the chart also makes a deletion case worthwhile. With a single line, an empty container after delete looks the same whether the tools removed the selected shape or cleared everything. With two, the results differ: removing the selected one leaves exactly the first, clearing leaves nothing, and removing the wrong one leaves the second. Comparing the container's items with a list holding only the first line separates all three outcomes, which a bare count of one would not.

Both cases need the same steps: arm the straight-line tool, tap two anchors, and take the shape that ends up selected. The colour test spells these out inline today, and copying them for every extra line would bury what each case is about. I put them in a small private helper next to `tap` that returns the selected shape. It arms the tool on every call, so a second line does not depend on whether the layer keeps a tool armed after a line is finished. I leave the snapping setting out of the helper, because the colour case does not care where the anchors land and only the deletion case has to control it.

Returning the selected shape has a trap. If the second line were never finished or never selected, the helper could hand back the first line again, and the colour comparison would pass for the wrong reason. Both cases therefore assert that the two shapes are not the same object before relying on the second. The colour case also checks that the first line still holds `colors[4]` after the next one is drawn, so drawing on does not disturb the earlier pick.

The touch points need a little thought. The first line runs from (100, 100) to (300, 200), and the second goes from (150, 200) to (250, 100). At x = 150 the first line passes at height 125, and at x = 250 at height 175, so each new anchor is 75 px vertically away from it and is unlikely to be taken for a touch on the existing line. The heights also stay between 100 and 200, the same band as the first line, which avoids straying into another part of the chart.

The deletion case should pin the survivor's position as well as its presence. The anchors are `PooledPoint` objects, and the name suggests they are reused, so releasing the deleted line's points could plausibly disturb the line that stays. With snapping off, mapping the first line's two weights back through `valueToY` should still give 100 and 200 within 0.5 px after the delete, and its path should not be empty. I also expect the history to hold two entries after the two additions and three after the delete, since adding and deleting each appear to record one.

Only test code is involved, so nothing changes for users of the drawing layer. The one new import is `assertNotSame` from the JUnit class the file already uses. The opening comment lists what the tests cover, so it should mention the second line and the deletion of one of two.

@@ -3,7 +3,8 @@
  * StockIndexView chart for sh600000, and taps are sent straight to its paint view. Setup loads the
  * chart and hands the paint view a BaseStockChartView that returns that chart, which lets it turn
  * touch heights into prices. Setup also leaves the layer in operation mode. The tests draw a
- * two-anchor line, recolour it through the tools' colour popup, check the cases that refuse
+ * two-anchor line, recolour it through the tools' colour popup and draw another in the kept
+ * colour, delete one line of two and keep the other, check the cases that refuse
  * drawing, and load price-alert lines from the server, delete one there and drop them all when the
  * server is gone. Shapes, their selection and an add/delete history live in the paint view's data
  * container.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInApp.await;
 
@@ -112,6 +114,16 @@
         paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Arms the straight-line tool, taps its two anchors and returns the line left selected. */
+    private BaseShape drawStraightLine(float fromX, float fromY, float toX, float toY) {
+        // Armed on every call, so a second line does not depend on the tool staying armed.
+        paint.setDrawLineType(DrawLineType.LINE);
+        paint.setIsDrawing(true);
+        tap(fromX, fromY);
+        tap(toX, toY);
+        return paint.getSelectDrawLineShapeData();
+    }
+
     private List<String> alertIds() {
         List<String> ids = new ArrayList<>();
         // Iterates a copy, so shapes replaced by an alert reload during the loop cannot break the
@@ -165,11 +177,7 @@
 
     @Test
     public void aColourPickedInTheColourPopupRecoloursTheSelectedLineAndLaterOnes() throws Exception {
-        paint.setDrawLineType(DrawLineType.LINE);
-        paint.setIsDrawing(true);
-        tap(100, 100);
-        tap(300, 200);
-        BaseShape line = paint.getSelectDrawLineShapeData();
+        BaseShape line = drawStraightLine(100, 100, 300, 200);
         DrawLineToolsView tools = drawLine.getToolsView();
         tools.colorIv.performClick();
         ShadowLooper.idleMainLooper();
@@ -182,6 +190,30 @@
         assertEquals(DrawLineToolsView.colors[4], line.paint.getColor());
         // the choice is kept for the lines drawn next
         assertEquals(DrawLineToolsView.colors[4], paint.getPaint().getColor());
+        BaseShape next = drawStraightLine(150, 200, 250, 100);
+        assertNotSame(line, next);
+        assertEquals(DrawLineToolsView.colors[4], next.paint.getColor());
+        assertEquals(DrawLineToolsView.colors[4], line.paint.getColor());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheSelectedLineAndLeavesTheOtherAtItsPrices() throws Exception {
+        // snapping to candles off, so the anchors sit at the touched heights
+        KvStore.INSTANCE.putBoolean("KEY_DRAWLINE_MAGNET", false);
+        BaseShape first = drawStraightLine(100, 100, 300, 200);
+        BaseShape second = drawStraightLine(150, 200, 250, 100);
+        assertNotSame(first, second);
+        assertEquals(2, paint.getDrawDataContainer().getItems().size());
+        assertEquals(2, paint.getDrawDataContainer().history.size());
+        // the line drawn last holds the selection, so the tools' delete falls on it alone
+        drawLine.getToolsView().deleteIv.performClick();
+        assertEquals(List.of(first), paint.getDrawDataContainer().getItems());
+        assertEquals(3, paint.getDrawDataContainer().history.size());
+        // the line left behind keeps its anchors' prices and its drawn path
+        StockChartView main = chart.mainStockChart;
+        assertEquals(100, main.valueToY(first.points.get(0).weight), 0.5);
+        assertEquals(200, main.valueToY(first.points.get(1).weight), 0.5);
+        assertFalse(first.linePath.isEmpty());
     }
 
     @Test
